Authorization codes usually reach users by e-mail or in a web page, and copying them often picks up a trailing line break, leading blanks or a code wrapped across two lines. The code field in the authorization dialog accepts no spaces, so pasting such text either fails or leaves the user deleting stray characters by hand. Keyboard paste into the code field should drop all whitespace from the clipboard text and insert the code that remains. A paste that would leave nothing, or would make the code longer than the field allows, should be refused audibly and leave the field unchanged.

The dialog builds a plain `JTextField` and installs `new LimitStringNoSpaces(100)` as its document before the initial text is set. The initial code passes through `code.trim()`, so a pre-filled code with surrounding blanks already arrives clean. Text the user pastes gets no such treatment. Keyboard paste goes straight into the document, and whatever the clipboard holds reaches the no-spaces, length-limited document unchanged.

The document's name suggests it rejects spaces and caps the length at 100. A pasted string like "AB12-CD34\n", or " AB12 CD34 ", is probably refused outright or only partly accepted, and the user sees nothing or a mangled code. Nothing tells them why. That is the gap: the one path users rely on most for a long code is the one that ignores the cleanup the initial value already gets.

Swing's text field bindings route Ctrl+V, Shift+Insert and the PASTE key through the editor kit's paste action, and that action calls `JTextComponent.paste()`. Overriding `paste()` in an anonymous subclass at the point where the field is created therefore catches every keyboard paste. It does not disturb typing, copying, cutting or selection.

I considered replacing the field's `TransferHandler` instead. That would also cover drag and drop, but I would have to wrap the default text handler and delegate export, drag and clipboard behaviour I do not want to touch. A replacement document that strips whitespace from every insert is no better. The document is a library class whose exact rules I should not second-guess, and stripping on every insert would also change what typing does. The `paste()` override is narrow and targets exactly the case in question. Drag and drop keeps its current behaviour, which I will mention in the header comment only as far as it is true: the cleanup applies to keyboard paste.

The override calls a new private method, `pasteCode`, with three steps. First, if the field is not editable or not enabled, it beeps and does nothing, matching what a disabled text component would do. Second, it reads the clipboard as a string through a helper that returns null when no string flavor is available, and also when the clipboard is busy (`IllegalStateException`), unreadable (`IOException`, `UnsupportedFlavorException`) or denied (`SecurityException`). Third, it strips whitespace and checks the result before calling `textField.replaceSelection`. `replaceSelection` still goes through the document, so the no-spaces and length rules still apply to the cleaned text. The new method only makes sure the text handed over is something the document can accept.

The stripping removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test matters because text copied from mail or HTML often carries non-breaking spaces, which `isWhitespace` does not count. I remove whitespace everywhere, not only at the ends. A code wrapped across two lines in a message becomes one run again, and since the field forbids spaces anyway, no valid code can contain them. The helper is static and treats null as empty, so a clipboard with no text leads to the same refusal as a clipboard holding only blanks.

For the length check I pull the literal 100 into a constant, `MAX_CODE_LENGTH`, and use it both when building `LimitStringNoSpaces` and when testing a paste. The expected length is the document length, minus the selected span, plus the cleaned text's length, because `replaceSelection` replaces the selection. This matters for the dialog's normal use: the field starts with the whole code selected, so pasting a fresh code of the same length replaces the old one rather than being counted on top of it. If the result would exceed the limit, the paste is refused with a beep. The field is left alone rather than handed to the document, which might truncate the code silently or drop it. A half-pasted authorization code is worse than none.

Refusals use `getToolkit().beep()` rather than the red status label. Every string shown in this dialog comes from `TextBundleAI` by key, and I do not want to invent new keys. A beep is also what Swing text components themselves do when an action cannot proceed, so it fits. The status label keeps its current role. A successful paste changes the document, so the existing listener clears any old status as it does for typing. A refused paste leaves the document and status untouched.

Take the e-mail case first. The dialog opens with code "OLDCODE", fully selected, and the clipboard holds "AB12-CD34\n". Today the raw string goes to the document, which probably refuses it or keeps the line break. After the change the cleaned text is "AB12-CD34". The expected length is 7 − 7 + 9 = 9, within 100, so the field becomes "AB12-CD34" and the red status, if any, clears.

Now an oversized paste. The field is empty and the clipboard holds 120 non-blank characters. The expected length is 0 − 0 + 120 = 120. That exceeds `MAX_CODE_LENGTH`, so the dialog beeps and the field stays empty. A clipboard holding only "  \n\t" cleans to the empty string, so it also beeps with no change.

The OK path is untouched. `Configurations.setExpire(textField.getText())` still receives exactly what the field holds, and the dialog still closes after OK whether saving succeeds or fails. The constructors keep their signatures, and the OK and Cancel wiring is unchanged, so callers that pass a null status and the stored code, or a status and a code, get the same dialog as before. The only behaviour they can notice is the cleaned paste and the beep on refusal. The initial value still goes through `trim()` only. I leave that as it is, because callers pass stored codes that the document has presumably already accepted.

New imports are limited to `java.awt.datatransfer.Clipboard`, `DataFlavor`, `UnsupportedFlavorException` and `java.io.IOException`. Both the beep and the clipboard come through the dialog's own `getToolkit()`, so `Toolkit` needs no import. I use separate catch blocks rather than a multi-catch to stay with the conservative style of the file. The header comment gains two sentences describing the paste behaviour, and the comment on the document installation now mentions the shared limit.

A test should pin down four cases. Pasting "AB12-CD34\n" over a fully selected field yields exactly "AB12-CD34". Pasting text with a non-breaking space inside joins the two halves. Pasting only whitespace leaves the field unchanged. Pasting text whose cleaned length would push the field past 100 characters also leaves it unchanged. A further case should check that a paste replacing a long selection is allowed even when the field alone is already near the limit.

@@ -5,6 +5,11 @@
  * message. OK stores and saves the configuration, confirms or reports the error, and closes either
  * way, while Cancel, Escape-style keyboard actions and the window close only dispose. The two
  * constructors differ only in the type of owner window.
+ *
+ * Keyboard paste into the code field removes all whitespace (including line breaks and
+ * non-breaking spaces) from the clipboard text before inserting it, so codes copied from mail or
+ * web pages go in whole. A paste that leaves no text, or that would make the code longer than the
+ * field allows, is refused with a beep and leaves the field unchanged.
  */
 package com.bradavex.showcase;
 
@@ -22,6 +27,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -36,6 +45,12 @@
  */
 public class AuthCodeDialog extends BasicDialog
 {
+	/**
+	 * Maximum length of the code accepted by the field's document, also used to refuse pastes
+	 * that would exceed it.
+	 */
+	private static final int MAX_CODE_LENGTH = 100;
+
 	private Action actionOK;
 	private Action actionCancel;
 	private JTextField textField;
@@ -73,10 +88,20 @@
 		BxYScrollable scrollable = new BxYScrollable();
 		add(scrollable);
 
-		textField = new JTextField();
+		textField = new JTextField()
+		{
+			// Keyboard paste (Ctrl+V, Shift+Insert, the PASTE key) reaches this method through the
+			// editor kit's paste action, so overriding it cleans every pasted code.
+			@Override
+			public void paste()
+			{
+				pasteCode();
+			}
+		};
 		// The custom document is installed before the text is set, so the initial code passes
-		// through the same length and content rules as typed input.
-		textField.setDocument(new LimitStringNoSpaces(100));
+		// through the same length and content rules as typed input. Pastes are checked against
+		// the same limit before they reach the document.
+		textField.setDocument(new LimitStringNoSpaces(MAX_CODE_LENGTH));
 		textField.setText(code == null ? null : code.trim());
 		// Selecting everything lets typed input replace the pre-filled code.
 		textField.selectAll();
@@ -189,10 +214,94 @@
 		return actionCancel;
 	}
 
+	/**
+	 * Inserts the clipboard text into the code field with all whitespace removed, replacing the
+	 * current selection. Beeps and leaves the field unchanged when the field cannot be edited,
+	 * when the clipboard holds no usable text, or when the result would exceed
+	 * {@link #MAX_CODE_LENGTH}.
+	 */
+	private void pasteCode()
+	{
+		if (!textField.isEditable() || !textField.isEnabled())
+		{
+			getToolkit().beep();
+			return;
+		}
+
+		String cleaned = stripWhitespace(readClipboardText());
+		if (cleaned.isEmpty())
+		{
+			getToolkit().beep();
+			return;
+		}
+
+		// replaceSelection replaces the selected span, so only the unselected part of the current
+		// text counts towards the limit.
+		int selected = textField.getSelectionEnd() - textField.getSelectionStart();
+		int resulting = textField.getDocument().getLength() - selected + cleaned.length();
+		if (resulting > MAX_CODE_LENGTH)
+		{
+			getToolkit().beep();
+			return;
+		}
+
+		// The insert still goes through the document, which clears the status like typing does.
+		textField.replaceSelection(cleaned);
+	}
+
+	/**
+	 * Returns the system clipboard's text, or null if it holds no text or cannot be read.
+	 */
+	private String readClipboardText()
+	{
+		try
+		{
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return null;
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is busy with another application.
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
 	private void setStatus(String status)
 	{
 		// The text is wrapped in HTML so Swing renders it in red; an empty string leaves the label
 		// visually blank.
 		labelStatus.setText(String.format("<HTML><font color='red'>%s</font></HTML>", status));
 	}
+
+	/**
+	 * Removes every whitespace and space character, including line breaks and non-breaking
+	 * spaces, from the given text. Null gives an empty string.
+	 */
+	private static String stripWhitespace(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
